When a request finishes after the user has switched accounts, this callback throws the result away and leaves no trace. That is worst for error kinds, because a failed request then disappears completely, including a 401 or 403 that would otherwise have gone to the activity's error handling. A kind that receives the wrong value type fails with a bare ClassCastException that does not say which kind it was or what arrived. Dropped outcomes and type mismatches should be logged, with the kind and the exception where there is one. Escalations to the activity's error handler should be logged too. What the callback receives must stay exactly as it is.

Today `invoke` copies the three fields into locals and switches on `kind`. Every branch casts `value` first, then checks `Checks.isSame(activity.currentWorkspace, account)` and calls `callback.e(...)` only if that check passes. If the workspace has changed, the branch returns `UnitValue.INSTANCE` and does nothing else. The header comment says so directly: stale results "are dropped silently". That is intended for the callback. It is a blind spot for anyone diagnosing a request that seemed to vanish, because nothing records that a result arrived or why it went nowhere.

The error kinds lose the most. In kind 3 the stale check also guards `activity.handleError(error)`, so a late 401 or 403 skips the escalation as well as the callback. Kind 1 loses its invitation error, and the remaining odd kinds and the default lose their messages. Logging the drop with the exception attached keeps the stack trace that would otherwise be gone.

The second gap is named in the file's own comment: the value must match the kind, or the cast throws a ClassCastException. That exception names the two classes but not the kind or the intended branch, so the wrong construction site is hard to find. A warning that states the kind, what it expects and what it received makes that mismatch easy to trace.

I want all of this without changing what the callback receives or when. So I do not hoist the workspace check out of the cases, and I do not make the cases skip work. Either would change the order of cast and check, and a mismatched value on a stale account would stop throwing. Instead I log before the switch and leave every case as it is. The workspace check then runs twice on the same thread with nothing in between. That costs a field read and a comparison, and it keeps the branch bodies free of logging noise. Adding an else to each of the ten branches would scatter the same log call ten times, and that is the repetition I want to avoid.

For the logger I use java.util.logging from the standard library. The file does not yet use any logging API, and that one needs nothing beyond two imports. It gets a private static `LOGGER` named after the class, so tests and hosts can attach handlers by that name. The new helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched.

The type expectation has to mirror the switch exactly. Cases 0, 2, 4, 6 and 8 cast to JSONObject. Cases 1, 3, 5 and 7 and the default cast to Exception, and the default also covers 9, negative kinds and anything above. So an object kind is `kind >= 0 && kind <= 8 && kind % 2 == 0`, and I keep that in one helper next to a comment saying it mirrors `invoke`. A null value is not a mismatch for the cast, because casting null succeeds, so the mismatch check skips null rather than warning about something the cast accepts.

For levels, a drop is normal behaviour after an account switch, so it goes at FINE and does not flood default output. A type mismatch is a programming error and goes at WARNING. The kind 3 escalation is worth seeing in ordinary logs, so it goes at INFO with the status code concatenated into the message. String concatenation works whatever type `statusCode` has. The drop message says "error" when the value is a Throwable and passes that Throwable to `LOGGER.log`. Otherwise it says "result" and attaches nothing, since a JSONObject could carry user data I would rather not dump.

Two examples. Take kind 3, a stale workspace and an ApiErrorException with status 401. Today the cast succeeds, the check fails, and `invoke` returns the unit value with no effect. Afterwards it still returns the unit value and still calls neither `handleError` nor the callback. A FINE record first reads "Dropping error for kind 3 because the workspace changed after the request started", with the exception attached. Now take kind 0 handed an IllegalStateException. Today it throws ClassCastException from the cast. Afterwards it throws the same exception, but first a WARNING reads "Kind 0 expects a JSONObject but received java.lang.IllegalStateException". A current-workspace 401 on kind 3 now logs the escalation at INFO and then calls `handleError` and the callback exactly as before.

The header comment has to change, because "dropped silently" stops being true. The comment above the switch also gains a note that a mismatch is logged before the cast throws. The kind 3 comment about `handleError` stays accurate.

A test should attach a handler to the class's logger and cover four things. First, a stale account on an error kind produces one FINE record carrying the exception, and the callback is not invoked. Second, a current account produces no drop record. Third, a mismatched value yields the WARNING and then the same ClassCastException. Fourth, a null value on an object kind logs no mismatch and still reaches the callback as null.

@@ -1,13 +1,17 @@
 /*
  * Forwards the outcome of a request to a Q0.p_2 callback, but only while the activity's current
  * workspace is still the account captured at construction. Results that arrive after the user has
- * switched accounts are dropped silently. Even kinds treat the value as a JSONObject and pass it
+ * switched accounts never reach the callback; each such drop is logged at FINE level with the kind,
+ * and with the exception attached for error kinds. Even kinds treat the value as a JSONObject and pass it
  * as the first argument with null second. Odd kinds and the default treat it as an Exception and
  * pass null first, with the error or its message second. Every branch returns the unit value.
  */
 package app.ui;
 
 import com.dorvovel.mobile.MainActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,11 +25,40 @@
     public final LedgerScope account;
     public final Q0.p_2 callback;
 
+    private static final Logger LOGGER = Logger.getLogger(ResultCallback5.class.getName());
+
     public ResultCallback5(MainActivity activity, LedgerScope account, Q0.p_2 callback, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.account = account;
         this.callback = callback;
+    }
+
+    // Mirrors the switch in invoke: kinds 0, 2, 4, 6 and 8 carry a JSONObject, every other kind
+    // (including the default branch) carries an Exception.
+    private boolean expectsObject() {
+        return kind >= 0 && kind <= 8 && kind % 2 == 0;
+    }
+
+    private void logUnexpectedValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean matches = expectsObject() ? value instanceof JSONObject : value instanceof Exception;
+        if (!matches) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + (expectsObject() ? "a JSONObject" : "an Exception")
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
+    private void logDropped(Object value) {
+        String what = value instanceof Throwable ? "error" : "result";
+        String message = "Dropping " + what + " for kind " + kind + " because the workspace changed after the request started";
+        if (value instanceof Throwable) {
+            LOGGER.log(Level.FINE, message, (Throwable)value);
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
     }
 
     @Override
@@ -34,8 +67,13 @@
         Q0.p_2 callback = this.callback;
         LedgerScope account = this.account;
         MainActivity activity = this.activity;
+        logUnexpectedValue(value);
+        if (!Checks.isSame(activity.currentWorkspace, account)) {
+            logDropped(value);
+        }
         // The kind is fixed at construction, and the value must match it. For example, passing a
-        // JSONObject to an error kind makes the cast throw a ClassCastException.
+        // JSONObject to an error kind makes the cast throw a ClassCastException. The mismatch is
+        // logged as a warning just before the cast fails.
         switch (kind) {
             case 0: {
                 JSONObject object = (JSONObject)value;
@@ -79,6 +117,7 @@
                     // skips handleError but still reaches the callback. Unlike the other error
                     // kinds, this kind passes the Exception object itself rather than its message.
                     if (error instanceof ApiErrorException && MathUtils.asList(new Integer[] {401, 403}).contains(((ApiErrorException)error).statusCode)) {
+                        LOGGER.log(Level.INFO, "Kind " + kind + " escalating status " + ((ApiErrorException)error).statusCode + " to handleError");
                         activity.handleError(error);
                     }
                     callback.e(null, error);
